On a short screen the table layout takes all the missing height from the hand, so the player's cards shrink, possibly to nothing, while the header stays at its full height. The cards matter more than the header.

Let a caller optionally supply a shorter version of the header. It should be shown whenever the full header leaves too little room for a full-height hand and the center, and only if it really is shorter. The hand should shrink only for what is still missing after that. Screens that supply no shorter header must look exactly as they do now.

The layout has three bands, and today only one of them reacts to a lack of height before the middle is sized. The header is measured once and its height is subtracted, together with `handChrome.height`, to give `availableMiddle`. If that value is below `handMaxPx + centerH`, the else branch gives the hand `availableMiddle - centerH`, clamped at 0. So every missing pixel comes out of the cards, and the header never gives anything back.

Some numbers make this concrete. I assume a density of 1, a `maxHeight` of 380, a header of 56, chrome of 24, a `centerH` of 120 and a full hand of 200. Then `availableMiddle` is 300, the condition needs 320, and the hand drops to 180. At a `maxHeight` of 180, `availableMiddle` is 100, which is less than the center needs, so the hand gets 0 dp and the cards have no height at all. The header is still 56 in both cases.

A minimum hand height would be another option, but it only moves the shortage to the center, whose least height the probes have just worked out. Measuring the existing header with a smaller maximum height is no better, because this class knows nothing about the header's content and would squeeze or clip it arbitrarily. Only the caller knows what a sensible short header looks like. I therefore take it as an optional content lambda, `compactHeaderContent`, in the same style as the other slots.

The decision needs the chrome, the center height and the full hand height, so it belongs right after `handMaxPx`. I keep the first measurement under the name `fullHeader` and compute `headerMaxPx`, the tallest header that leaves both the hand and the center all they ask for. If `fullHeader` is within that limit, it becomes `header`. Otherwise `shorterHeader` supplies the value. Because the chosen placeable is still called `header`, the subtraction in `availableMiddle` and the call to `StackedPlacement` work on it as they stand.

With a compact header of 32 and the same `maxHeight` of 380, `headerMaxPx` is 36. The full header of 56 is over that, so the compact one is used, `availableMiddle` becomes 324, and the hand keeps its full 200. At 360, `headerMaxPx` is 16, so the compact header is used even though it does not cover the whole shortage. There `availableMiddle` is 304 and the hand gets 184, where the present code gives it 160. The hand still shrinks when it must, but only by what the header could not save.

The comparison with `headerMaxPx` has to agree with the existing hand condition at the boundary. At a `maxHeight` of 400, `headerMaxPx` is exactly 56, so the full header stays, and `availableMiddle` is 320, which still satisfies the `>=` test for the full hand. At 399 the compact header takes over and the hand stays at 200. The header therefore changes at exactly the height where the hand would have started to shrink, and there is no height at which both the full header and a reduced hand appear when a shorter header is available.

The full header is always measured first, even when it ends up unplaced. That costs some extra composition on short screens, but the choice then depends only on the constraints and the measured contents, never on which header the previous pass showed, so the layout cannot flip back and forth at a fixed size. The probes already set the pattern of measuring something that is never placed. One consequence is that effects inside the full header keep running while the compact one is displayed, so a caller should keep shared state outside both lambdas.

A supplied header might turn out as tall as the full one or taller, for example when its text wraps at a narrow width. `shorterHeader` therefore compares the two heights and returns `fullHeader` unless the compact one is strictly shorter. The compact lambda also goes through `first()`, which throws when a slot emits no layout, so a caller who wants the header to vanish has to emit an empty layout of zero height. I state that next to the parameter, since an empty lambda is the obvious thing to try.

`GameTableScreen` constructs the policy with six positional arguments, so the new parameter goes last and defaults to null. With null, `shorterHeader` returns `fullHeader` before subcomposing anything, and the heights come out as they do today. The compact content needs a slot key of its own. I use a private object in this file, because `TableSlot` is declared elsewhere and this change can stay local. The opening comment also needs correcting, since the order of what gives way changes and a slot key is now used at most once per pass.

A test should pin down the boundary: at 400 the full header and a hand of 200, at 399 the compact header and still a hand of 200, and at 360 the compact header with a hand of 184. It should also cover a compact header that is no shorter than the full one, and a policy built with six arguments on a short screen, both of which must give the present result with a hand of 160 at 360. I would also check a very short height such as 180, where the hand gets 4 instead of 0, to show that the saving reaches the cards only after the center has its 120.

@@ -1,14 +1,16 @@
 /*
  * Lays out a table screen in three vertical bands: header, middle and hand. It measures the header
  * and the hand chrome (hand content at 0 dp) first, then two probe slots whose taller height is
- * the least the center needs. From that it shrinks the hand when space runs short and gives the
- * middle exactly the height that is left. Each slot key is subcomposed once per pass, and
- * StackedPlacement stacks the results.
+ * the least the center needs. When space runs short it first swaps in the compact header, if the
+ * caller gave one, and only then shrinks the hand. The middle gets exactly the height that is
+ * left. Each slot key is subcomposed at most once per pass, and StackedPlacement stacks the
+ * results.
  */
 package page.codeberg.lanticy.guandan.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -22,6 +24,10 @@
     val seatProbeContent: @Composable () -> Unit,
     val centerProbeContent: @Composable () -> Unit,
     val middleContent: @Composable () -> Unit,
+    // Shorter header for screens where the full one would cost the hand some of its height. Like
+    // every slot it must emit a layout; to hide the header, emit an empty one of zero height.
+    // Null keeps the full header on every screen.
+    val compactHeaderContent: (@Composable () -> Unit)? = null,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override operator fun invoke(
         subcomposeMeasureScope: SubcomposeMeasureScope,
@@ -32,7 +38,9 @@
         // Every slot spans the full width; only the height stays open
         val fixedConstraints = constraints.copy(minWidth = maxWidth, maxWidth = maxWidth, minHeight = 0)
         // first() throws if a slot emits no layout, so each content lambda must emit at least one.
-        val header = subcomposeMeasureScope
+        // The full header is measured on every pass, even if the compact one replaces it below, so
+        // the choice never depends on which header was shown before.
+        val fullHeader = subcomposeMeasureScope
             .subcompose(TableSlot.Header) {
                 headerContent()
             }
@@ -60,12 +68,21 @@
                 .measure(fixedConstraints).height,
         )
         val handMaxPx = with(subcomposeMeasureScope) { metrics.handHeight.dp.roundToPx() }
+        // The tallest header that still leaves the hand and the center all they ask for. It is
+        // negative when those alone don't fit, and then no full header passes.
+        val headerMaxPx = maxHeight - handChrome.height - centerH - handMaxPx
+        val header = if (fullHeader.height <= headerMaxPx) {
+            fullHeader
+        } else {
+            shorterHeader(subcomposeMeasureScope, fixedConstraints, fullHeader)
+        }
         // Clamped at 0 so a header plus chrome taller than the screen can't give a negative space.
         val availableMiddle = (maxHeight - header.height - handChrome.height).coerceAtLeast(0)
         // The hand keeps its full height only while the center still fits beside it
         val handDp = if (availableMiddle >= handMaxPx + centerH) {
             metrics.handHeight.dp
         } else {
+            // The header has already given up what it can, so the rest comes out of the hand.
             with(subcomposeMeasureScope) {
                 (availableMiddle - centerH).coerceAtLeast(0).toDp()
             }
@@ -89,4 +106,24 @@
         return subcomposeMeasureScope.layout(maxWidth, maxHeight, emptyMap(),
             StackedPlacement(header, middle, hand))
     }
+
+    // Returns the measured compact header, or fullHeader if there is no compact one or it would
+    // save no height.
+    private fun shorterHeader(
+        subcomposeMeasureScope: SubcomposeMeasureScope,
+        fixedConstraints: Constraints,
+        fullHeader: Placeable,
+    ): Placeable {
+        val compactContent = compactHeaderContent ?: return fullHeader
+        val compactHeader = subcomposeMeasureScope
+            .subcompose(CompactHeaderSlot) {
+                compactContent()
+            }
+            .first()
+            .measure(fixedConstraints)
+        return if (compactHeader.height < fullHeader.height) compactHeader else fullHeader
+    }
 }
+
+// Slot key of the compact header, which is subcomposed only when the full header is too tall.
+private object CompactHeaderSlot
